Every switch between the loading, content and error states of the passport card animates over a fixed 300 ms, and a host screen cannot change that. A screen that runs its own entrance animation, or shows the card in a list, needs a shorter switch or an immediate one. Let callers choose how long the switch takes, including not animating at all. Cards that set nothing must behave as they do today.

The animation is fixed in two spots. `transitionSet` is a private `TransitionGroup` whose duration is the literal `300L`, and `updateStateVisibility` passes it to `TransitionRunner.beginDelayedTransition` whenever at least one of the three visibilities differs from the current one. A host can therefore neither shorten the switch nor turn it off. The only path that skips the transition is the early return, which applies when nothing changes.

I want one public property that holds the duration in milliseconds, starts at 300 and accepts zero as "switch at once". A boolean beside a separate duration would allow contradictory combinations, such as animation enabled with a zero length, so a single number is clearer. Exposing `transitionSet` itself would let callers alter the ordering or the interpolator, which is more than they need. An XML attribute would need a styleable entry outside this class, so I leave it out; the property is enough for code that creates or binds the card. `VkPassportView` extends this class, so it inherits the property without any work of its own.

Zero needs its own branch. Handing a zero-length `TransitionGroup` to the runner would probably still capture the scene and defer work to a later frame, which is not an immediate switch. I therefore skip `beginDelayedTransition` when the duration is not positive, and the visibility assignments after it take effect directly. Negative values have no sensible meaning, and a transition class may read them as "unset", so the setter raises them to zero. The initial value also feeds the `setDuration` call inside `transitionSet`, which keeps the default in one place. The property has to be declared before `transitionSet`, because Kotlin runs initializers in order and the group would otherwise read 0.

Take `updateStateVisibility(8, 0, 8)` on a card that currently shows the shimmer. Today it always begins a 300 ms transition and then assigns the visibilities. With the property untouched it does exactly the same. With 150 the same transition runs for 150 ms, and with 0 the runner is not called, so the content simply becomes visible. A value of -50 is stored as 0 and gives that same immediate switch. `isClickable` is set before any of this, so it does not depend on the duration.

One limit deserves a comment: setting zero does not cancel a transition that is already running, and a fade in progress could still finish over the new state. Callers should choose the duration before the first state change. The comments that promise 300 ms or an unconditional animation also have to be corrected. Tests should pin down that the default reads 300 and still calls the runner, that 0 changes all three visibilities without calling it, that a negative value reads back as 0, and that a positive value set after 0 brings the animation back with the new length.

@@ -3,7 +3,7 @@
  * into a PassportCustomization, and passes it with an avatar controller to a passport delegate
  * through applyCustomization. The subclass supplies the presenter. The view forwards attach,
  * detach and clicks to it, and the presenter answers through showLoading, showData and showError,
- * which swap the shimmer, content and error children under an animated transition. The constructor
+ * which swap the shimmer, content and error children under an optional transition. The constructor
  * removes either the dashboard child or the classic child before initViews runs, so every lookup
  * works on the layout that remains. Several setters share containerMarginSide and the
  * actionBackgroundApplied flag, so the order in which they are called matters.
@@ -126,13 +126,24 @@
     protected lateinit var contentView: View
     protected lateinit var errorView: View
     /**
-     * Shared by every state change in updateStateVisibility. It combines a bounds change and a
-     * fade, run over 300 ms with SmoothInterpolator.
+     * Length in milliseconds of the animated switch between the loading, content and error
+     * states. With 0 the states switch at once, without a transition; negative values count as 0.
+     * A transition that is already running is not cancelled, so set this before the first state
+     * change. Declared before transitionSet, which reads the initial value.
+     */
+    var stateTransitionDuration: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            transitionSet.setDuration(field)
+        }
+    /**
+     * Shared by every animated state change in updateStateVisibility. It combines a bounds change
+     * and a fade, run over stateTransitionDuration with SmoothInterpolator.
      */
     private val transitionSet: TransitionGroup = TransitionGroup().apply {
         addTransition(BoundsChange())
         addTransition(FadeTransition())
-        setDuration(300L)
+        setDuration(stateTransitionDuration)
         setOrdering(0)
         setInterpolator(SmoothInterpolator())
     }
@@ -325,14 +336,17 @@
      * The view is clickable only while content is shown. When all three visibilities already
      * match, the method returns before starting a transition, so repeated calls such as
      * back-to-back showLoading don't re-animate anything. Otherwise the transition begins before
-     * the changes so that they animate, and the shimmer runs only while it is visible.
+     * the changes so that they animate, unless stateTransitionDuration is 0, in which case they
+     * apply at once. The shimmer runs only while it is visible.
      */
     fun updateStateVisibility(shimmerVisibility: Int, contentVisibility: Int, errorVisibility: Int) {
         isClickable = contentVisibility == 0
         if (shimmerLayout.visibility == shimmerVisibility && contentView.visibility == contentVisibility && errorView.visibility == errorVisibility) {
             return
         }
-        TransitionRunner.beginDelayedTransition(this, transitionSet)
+        if (stateTransitionDuration > 0L) {
+            TransitionRunner.beginDelayedTransition(this, transitionSet)
+        }
         shimmerLayout.visibility = shimmerVisibility
         contentView.visibility = contentVisibility
         errorView.visibility = errorVisibility
